The query order for consistency-check records keeps a single status code next to a status list, a single type code next to a type list, and a single target table name next to a table-name list. Nothing combines each pair, so every consumer has to merge the single value and the list on its own, and it must remember nulls, blanks and repeats. I want the order itself to offer one combined, read-only list per pair (status, type and table name), without changing what the existing getters and setters return today.

Today the class is a plain mutable bean. For three attributes it keeps two forms of the same filter side by side. cnstncyChkStsCd sits beside statusList, cnstncyChkTpDscd beside tpDscdList, and cnstncyChkTrgtTblNm beside tableList. The header comment already admits the gap: no method reconciles the fields, so a caller may set both a single code and a list for the same attribute. The list fields are null until their setters are called, and the single fields are null until set. A reader of the order can therefore meet four situations per attribute: neither form set, only the single value, only the list, or both. It has to handle each one itself.

I know the base convertor in the program copies the two forms across separately. The single status code goes to setCnstncyChkStsCd and the list goes to setCnstncyChkStsCdList, and the type pair is copied the same way. On the web side, the table list is read on its own through getTableList. Nothing in the program gives a single answer to "which status codes does this order ask for". Each consumer that wants that answer has to write the same null checks and the same merge, and each may handle blanks and repeats a little differently.

What I want is a derived view for each pair: one list that holds the single code first, when it is set, followed by the list entries in their own order. Null and blank entries are left out, and each code appears only once. An empty result means the order carries no filter for that attribute. The view is read-only and freshly built on every call, so it never aliases either field.

I considered making the setters keep the two forms in step, for example by having setCnstncyChkStsCd also put the code into statusList. That changes what getStatusList returns to existing readers. The convertor would then send the same code twice to the lower layer, once as the single value and once inside the list, and today's results must stay as they are. Making getStatusList itself return the merged list is ruled out for the same reason. The convertor relies on it returning exactly what was set, and the class comments promise that getters hand back the stored objects.

I also weighed intersection against union when both forms are set. Intersection is what a query would probably do if the lower layer ANDs the two conditions, but that is a property of the query and not of this order. An empty intersection would also be ambiguous, because it could mean "nothing matches" or "no filter". Union treats the single field as shorthand for a one-element list. That is the reading the field layout suggests, and it keeps empty equal to "no filter" in every case. So the new methods return the union, and their comments say so.

There are three public methods, one per pair, and they all delegate to one private static helper. The helper takes the single value and the list and builds a new ArrayList. It offers the single value first and then each list entry. A small second helper skips null values, values whose trim is empty, and values already collected. The result is wrapped with Collections.unmodifiableList, so a consumer cannot mistake it for the stored list and try to edit the filter through it. Neither field is assigned in any of these paths. The existing getters and setters stay exactly as they are.

I compare with contains on the original strings and do not trim what gets stored. So "01" and "01 " count as different codes, and a padded code keeps its padding in the merged view. Normalising the codes would be a separate decision about data format, and this order is not the place to make it. Blank-only strings are dropped because they cannot express a real filter value. The check uses trim().isEmpty() and does not compare against a literal.

Take an example with cnstncyChkStsCd set to "01" and statusList set to a list holding "02", "01" and null. Today getCnstncyChkStsCd gives "01" and getStatusList gives that same three-element list, null included, and nothing else is offered. With the change, those two getters give exactly the same things, and the merged status view gives "01", "02". The leading "01" comes from the single field, the repeated "01" in the list is skipped, and the null is dropped.

A second example: an order on which only setTableList was called with "T_A" and "T_B", and cnstncyChkTrgtTblNm left null. Today getCnstncyChkTrgtTblNm is null and getTableList returns the caller's own list object. The merged table view gives "T_A", "T_B" as a separate read-only list. On a completely fresh order, all three merged views give empty lists, where the separate getters give null.

The list setters share the caller's list, and the setStatusList comment already warns about that. Because of this sharing, a merged view reflects whatever that list holds at the moment the method is called. If the caller later adds to its list, a view returned earlier does not change, but the next call sees the addition. I state this in the method comments so nobody expects a live view. tableInfo has no single-valued twin, so it gets no merged view. execSeqNbr and seqNbr are primitive ints with their own zero-means-unset convention, and this work leaves them alone.

Some comments have to move with the code. The header sentence saying no method reconciles the fields becomes false, so I rewrite it. It will say the setters still check nothing, that both forms may be set, and that merged read-only views combine the status, type and table-name pairs without altering either field. The field comments for statusList, tpDscdList and tableList each gain a pointer to the merged view. The tableList comment still says its accessors come last, after the tableInfo setter. That stays true, because the table view and the helpers sit after setTableList. The setStatusList comment says passing null clears the filter back to its initial state. That still holds for the list field, since the merged view only reads it, so it stays as written.

The only new imports are java.util.ArrayList and java.util.Collections, placed in alphabetical order before Date. I write the generic type argument out explicitly on the ArrayList rather than relying on inference. That keeps the code at the same level of Java as the surrounding declarations, which spell out their types.

A test should pin down several cases. The order is the single value first and then list order. A repeat between the single value and the list collapses to its first position. Null and whitespace-only entries are dropped, but padded codes are kept as given. A null list with a null single value gives an empty list and not null. The returned list throws on add. Calling a merged method leaves getStatusList returning the very same object that was set, and getCnstncyChkStsCd unchanged. The same cases should run once for the type pair and once for the table pair, to catch any mix-up of fields in the three delegating methods.

@@ -1,14 +1,17 @@
 /*
  * Carries the filters for querying consistency-check records as a plain mutable bean built on
  * AbstractOrderBase. It holds single-valued fields that mirror the delete order and adds target,
- * system, environment and table fields plus list- and map-valued filters. No method checks or
- * reconciles the fields, so a caller may set both a single code and a list for the same attribute.
- * Setters keep the references they are given, and getters return those same objects.
+ * system, environment and table fields plus list- and map-valued filters. No setter checks the
+ * fields, so a caller may set both a single code and a list for the same attribute. Read-only
+ * merged views combine the status, type and table-name pairs into one list each, without altering
+ * either field. Setters keep the references they are given, and getters return those same objects.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.planner.cnstncychk;
 
 import com.galralia.pf.prodcore.common.service.facade.order.AbstractOrderBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +65,13 @@
 
     /**
      * Holds status codes as a list, beside the single cnstncyChkStsCd field. It is null until
-     * setStatusList is called.
+     * setStatusList is called. getMergedStatusCodes combines the two without changing either.
      */
     private List<String>     statusList;
 
     /**
      * Holds type codes as a list, beside the single cnstncyChkTpDscd field. It is null until set.
+     * getMergedTpDscds combines the two without changing either.
      */
     private List<String>     tpDscdList;
 
@@ -79,7 +83,8 @@
 
     /**
      * Holds table names as a list, separate from the single cnstncyChkTrgtTblNm field. Its
-     * accessors come last in the class, after the tableInfo setter.
+     * accessors come last in the class, after the tableInfo setter, followed by
+     * getMergedTableNames, which combines the two without changing either.
      */
     private List<String>     tableList;
     
@@ -143,6 +148,24 @@
         return tpDscdList;
     }
 
+    /**
+     * Returns the status codes this order filters on, combining cnstncyChkStsCd with the entries
+     * of statusList. The single code comes first when set, list entries follow in their own
+     * order, and null, blank or repeated codes are left out. The result is a new read-only list
+     * built at call time; it is empty when neither field holds a code. Neither field is changed.
+     */
+    public List<String> getMergedStatusCodes() {
+        return mergeCodes(cnstncyChkStsCd, statusList);
+    }
+
+    /**
+     * Returns the type codes this order filters on, combining cnstncyChkTpDscd with the entries
+     * of tpDscdList in the same way as getMergedStatusCodes. Neither field is changed.
+     */
+    public List<String> getMergedTpDscds() {
+        return mergeCodes(cnstncyChkTpDscd, tpDscdList);
+    }
+
     public Map<String, List<String>> getTableInfo() {
         return tableInfo;
     }
@@ -219,4 +242,35 @@
         this.tableList = tableList;
     }
 
+    /**
+     * Returns the table names this order filters on, combining cnstncyChkTrgtTblNm with the
+     * entries of tableList in the same way as getMergedStatusCodes. Neither field is changed.
+     */
+    public List<String> getMergedTableNames() {
+        return mergeCodes(cnstncyChkTrgtTblNm, tableList);
+    }
+
+    /**
+     * Builds the read-only union of a single-valued filter and its list form. The single value
+     * comes first, null and blank values are skipped, and each value is kept once at its first
+     * position without trimming. The list passed in is only read, never changed or returned.
+     */
+    private static List<String> mergeCodes(String single, List<String> codes) {
+        List<String> merged = new ArrayList<String>();
+        addCode(merged, single);
+        if (codes != null) {
+            for (String code : codes) {
+                addCode(merged, code);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static void addCode(List<String> merged, String code) {
+        if (code == null || code.trim().isEmpty() || merged.contains(code)) {
+            return;
+        }
+        merged.add(code);
+    }
+
 }
